The how-it-works card starts its logo animation after every bind, so a host that rebinds the card makes the logo start over each time. The only control today, skipNextAnimation, is shared by all instances and merely delays one start. A host should be able to choose per card, through a logoPlayback setting, whether the logo plays on EVERY_BIND, only on the FIRST_BIND of that view, or NEVER. When it does not play, the finished logo should be shown. Changing the setting on a bound card should apply at once, and cards that leave it alone must behave as they do now.

The bind loads the logo asset, sets the composition on animationView and calls onSetup. onSetup fades the view to full opacity over 300 ms, loads the same asset again, sets the composition and calls playAnimation. No condition stands between a bind and that last call, so each bind that gets this far ends in a new playback.

That is fine for a card that is bound once. The card is also created by DiscoverAdapter and CarouselAdapter, though, and adapters probably rebind their views whenever the list refreshes or a view is reused. A logo that has already finished then starts over without the user having done anything. A host has no way to say that one run is enough, or that it wants no motion at all.

The companion's skipNextAnimation looks like such a control, but it is not one. It is shared by all instances, so it reaches whichever view calls setDiscoverRow next, and it covers only one bind. That bind also posts a callback with a delay of 100 ms, and the callback calls onSetup, which plays the logo anyway. The flag therefore postpones an animation and does not prevent it.

I want a setting that belongs to the view and lasts across binds. Two booleans could express it, but they would allow contradictory combinations, such as "never play" together with "play once". An enum with EVERY_BIND, FIRST_BIND and NEVER has exactly the three meaningful states, and the when over it needs no else branch. The property is logoPlayback and its default is EVERY_BIND, so the adapters and HowDoesItWorkActivity need no change.

The choice has to be made where playback starts, which is the listener inside onSetup. Both routes end there: the normal bind calls onSetup directly, and the delayed callback calls it through its static form. If I checked the setting only in setDiscoverRow, a card set to NEVER would still play after a skipped bind. So onSetup keeps its signature and its fade, and its listener calls startLogo in place of playAnimation. startLogo either holds the logo or records that it has played and starts it.

When the logo does not play, something sensible has to be on screen. Leaving the first frame there would be wrong if the animation draws the logo from nothing, which is likely for a logo animation. I therefore set progress to 1f, the last frame, because that is also what a finished run probably leaves behind. A card that is held and a card that has played should then look the same.

There is one more moment to cover. In the normal bind the composition is set on the view before onSetup loads the asset a second time, so the view could briefly draw the opening frame in between. I call holdLogo right after that first setComposition as well. For a logo that is allowed to play, holdLogo returns false and touches nothing, so the default path goes on to onSetup as before.

I considered returning early from the bind when the logo is held, which would save the second load. I decide against it because onSetup also brings the view back to full opacity, and a view that an earlier skipped bind has hidden depends on that. Calling onSetup in all cases keeps the fade in one place, and for a view that is already opaque a fade to 1f changes nothing visible.

FIRST_BIND needs care when a second bind arrives while the first run is still going. By then logoPlayed is true, so the logo must not start again, but jumping to the last frame would cut off the one run the host asked for. holdLogo therefore leaves a running animation alone in this mode and sets the last frame only when isAnimating is false. NEVER is stricter: it cancels whatever is running and goes to the end. If two binds both happen before the first composition arrives, the first listener starts the logo and the second finds it running, so there is still only one start.

As an example, take one view that is bound three times, with each run finishing before the next bind. Under the present lines playAnimation is called three times. With EVERY_BIND it is still called three times. With FIRST_BIND the first bind calls it once and sets logoPlayed to true, and the second and third binds only set progress to 1f. With NEVER it is not called at all, and progress is 1f after each of the three binds.

As a second example, take a view set to NEVER while skipNextAnimation is true. Today onSetup runs after 100 ms, fades the view in over 300 ms and plays the logo. With the new lines the delay and the fade stay, but the listener holds the logo, so the finished logo fades in. The flag keeps its meaning as a delay for one bind, and I will say in its comment that logoPlayback decides whether the logo then plays.

The setter should also act on a card that is already bound, because otherwise a host that switches to NEVER in the middle of a run would see the logo carry on until the next bind. It calls holdLogo once discoverRow is initialized. Before the first bind there is nothing to hold, and the bind reads the value itself. Going back to EVERY_BIND does not start the logo immediately; it takes effect from the next bind, which fits the name.

logoPlayed lives in the view and is not stored. If an adapter creates a fresh view for the card, FIRST_BIND lets the logo play once there too. Storing it per user would turn a display option into saved state with its own key, and that is more than a host needs here. The documentation on the property should say that the count is per view, so that nobody expects one run per user.

A test should bind one view several times in each mode and check how often playback starts and that progress is 1f when the logo is held. It should cover a FIRST_BIND rebind during a run, which must not interrupt the logo, and a switch to NEVER during a run, which must. A bind with skipNextAnimation set should be combined with NEVER, because that route enters through the posted callback. It also still has to be checked how isAnimating reports a run that was started while the view is off screen, since FIRST_BIND relies on it.

@@ -4,7 +4,8 @@
  * close-button visibility and margins. Tapping the card opens the how-it-works screen. The close
  * button stores a per-user dismissed flag, logs an analytics event and runs the removal callback.
  * The companion's skipNextAnimation flag lets one bind start with the animation hidden. Otherwise
- * the asset is loaded and onSetup fades the view in and plays it.
+ * the asset is loaded and onSetup fades the view in. Whether the logo then plays or is shown
+ * finished depends on the view's logoPlayback setting, which by default plays it on every bind.
  */
 package app.discover2
 
@@ -37,6 +38,24 @@
     var hasMargin: Boolean = false
     private var showCloseButton: Boolean = true
     private var selfRemovalRunnable : Runnable? = null
+    // True once playback has been started on this view. It is not stored anywhere.
+    private var logoPlayed: Boolean = false
+
+    /**
+     * Decides on which binds the logo animation plays. When it does not play, the last frame of
+     * the animation is shown instead.
+     *
+     * The setting belongs to this view only. On a bound card, a value that rules out playing takes
+     * effect at once. A value that allows playing takes effect from the next bind.
+     */
+    var logoPlayback: LogoPlayback = LogoPlayback.EVERY_BIND
+        set(value) {
+            field = value
+            // Before the first bind there is no logo to hold, and the bind reads the value itself.
+            if (::discoverRow.isInitialized) {
+                holdLogo()
+            }
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -109,27 +128,84 @@
             Handler().postDelayed(androidx.activity.b_2(8, this), 100)
         } else {
             // When the composition is ready it is set on the view and onSetup runs. onSetup loads
-            // the same asset again and starts playback.
+            // the same asset again and starts playback if logoPlayback allows it.
             LottieCompositions.fromAsset(context, "logo_animation_how_does_it_work.json").addListener {
                 binding.animationView.setComposition(it)
+                // A logo that will not play goes to its last frame here already, so that the first
+                // frame does not show while onSetup loads the asset.
+                holdLogo()
                 onSetup(this)
             }
         }
     }
 
     /**
+     * Whether logoPlayback lets the logo start now.
+     */
+    private fun mayPlayLogo(): Boolean = when (logoPlayback) {
+        LogoPlayback.EVERY_BIND -> true
+        LogoPlayback.FIRST_BIND -> !logoPlayed
+        LogoPlayback.NEVER -> false
+    }
+
+    /**
+     * Shows the finished logo if it may not play now.
+     *
+     * @return true if the logo may not play, false if it may and nothing was changed
+     */
+    private fun holdLogo(): Boolean {
+        if (mayPlayLogo()) {
+            return false
+        }
+
+        // With FIRST_BIND a running animation is the one permitted run, so it is left to finish.
+        if (logoPlayback == LogoPlayback.NEVER || !binding.animationView.isAnimating) {
+            binding.animationView.cancelAnimation()
+            binding.animationView.progress = 1f
+        }
+        return true
+    }
+
+    /**
+     * Plays the logo, or shows it finished if it may not play now.
+     */
+    private fun startLogo() {
+        if (holdLogo()) {
+            return
+        }
+
+        logoPlayed = true
+        binding.animationView.playAnimation()
+    }
+
+    /**
      * Sets a function callback for when the card is dismissed.
      *
      * @param runnable runnable
      */
     fun setSelfRemovalRunnable(runnable: Runnable) {
         selfRemovalRunnable = runnable
+    }
+
+    /**
+     * The binds on which the logo animation plays.
+     */
+    enum class LogoPlayback {
+        /** The logo plays again each time the card is bound. */
+        EVERY_BIND,
+
+        /** The logo plays once per view. Later binds show it finished. */
+        FIRST_BIND,
+
+        /** The logo never plays and is always shown finished. */
+        NEVER
     }
 
     companion object {
         /**
          * Shared by all instances, so setting it affects whichever instance next calls
-         * setDiscoverRow.
+         * setDiscoverRow. It only delays the logo for that bind. Whether the logo plays afterwards
+         * is decided by the logoPlayback setting of the instance.
          */
         var skipNextAnimation = false
 
@@ -145,7 +221,7 @@
             view.binding.animationView.animate().alpha(1f).setDuration(300)
             LottieCompositions.fromAsset(view.context, "logo_animation_how_does_it_work.json").addListener {
                 view.binding.animationView.setComposition(it)
-                view.binding.animationView.playAnimation()
+                view.startLogo()
             }
         }
     }
